Once a payment option is marked as selected in this list, the user cannot take the choice back by tapping. Another tap on the same row marks it again and reports the same index. On a screen where picking an option is optional, the user is stuck with one.

Screens should be able to opt in to letting a tap on the selected row clear the choice, and they should be told when that happens. Screens that do not opt in keep today's selection behaviour. A tap that no longer belongs to any row must leave the choice alone and report nothing.

The adapter holds the choice in `selectedIndex`, which starts at 0, so the first row looks chosen before anyone touches it. The click handler assigns `getAdapterPosition()` to that field without comparing it with the old value, then passes the field to the listener. A tap can therefore move the mark to another row but never remove it. From the user's side, the list always insists on one option.

The drawing side needs no work. As the class comment says, `bind` compares each row's position with the selected index to set the selected state. Real positions start at 0, so an index of -1 matches no row and the list draws with nothing marked. A caller can already pass -1 to `setSelectedIndex` and get that result, but nothing says so, and the user has no gesture for it. The missing pieces are a named value for "no choice", a switch, and a decision in the click handler.

I make this a switch that is off by default rather than a new rule for every tap. A screen that needs exactly one option probably relies on the listener always receiving a usable row index, perhaps as a direct lookup into its own list. Sending such a screen a negative index without its consent could break it. So `deselectAllowed` starts as false, and `setDeselectAllowed` turns it on. The setter does not need to redraw anything, because it only affects what the next tap means.

For reporting, I reuse `onItemSelected` with `NO_SELECTION` instead of adding a second method to `OnItemSelectedListener`. Another abstract method would force every existing implementation to change, including those that never opt in. One callback also keeps the story simple: it always carries the index that now holds. The constant takes its value from `RecyclerView.NO_POSITION`, which the library already uses for "no row", and the interface comment states when a listener can receive it.

That shared value makes one existing corner matter more. `getAdapterPosition()` returns `NO_POSITION` when a full refresh has been requested and the following layout has not run yet, and each tap ends in such a refresh. A very quick second tap could land in that gap. Today it would store -1 and report it, wiping the mark by accident. Once -1 officially means that the user cleared the choice, that accident would look like a deliberate act. I therefore read the position into a local variable first and return early if there is none. This applies whether or not the switch is on, and it is the one difference a screen that has not opted in could notice.

Take a list of three options with index 0 selected. A tap on the first row today sets the field to 0 again and reports 0. With the switch off, the new handler does the same. With it on, the position 0 equals `selectedIndex`, so the field becomes -1, the listener receives -1, and no row is drawn as selected. Another tap on that row finds 0 different from -1, so it is selected again and 0 is reported. A tap on the third row gives 2 in either mode, because a different row always moves the mark.

The initial state deserves a thought. Turning the switch on does not clear the first row, since a setter that also altered the choice would be surprising. A screen that wants to open with nothing chosen calls `setSelectedIndex` with `NO_SELECTION`, and I say so in that method's comment. The class comment also needs mending, because it promises that one row is kept marked, and that becomes at most one.

Tests should pin the default first: with the switch untouched, tapping the selected row reports its index again and keeps it marked. With the switch on, they should check the sequence 0, -1, 0 for repeated taps on the first row, and a plain move when a different row is tapped. A last case should give a holder with no adapter position a click and check that the listener stays silent and the selection survives.

@@ -1,5 +1,6 @@
 /*
- * Lists payment options as rows that each show two values, and keeps one row marked as selected.
+ * Lists payment options as rows that each show two values, and keeps at most one row marked as
+ * selected. If deselection is allowed, a tap on the selected row clears the mark again.
  * The selected index lives in the adapter. A row tap or setSelectedIndex changes it and redraws
  * every row. bind then compares each row's position with it to set the selected state. Only a tap
  * reports the new index to the listener.
@@ -18,11 +19,20 @@
 import java.util.ArrayList;
 
 public class BePayItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The selected index while no row is selected. It matches no row's position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private ArrayList<BePayBean> payItems = new ArrayList<>();
     /**
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Off by default, so a tap on the selected row just selects it again.
+     */
+    private boolean deselectAllowed = false;
 
     /**
      * A null list keeps the empty default; otherwise the caller's list is used by reference.
@@ -33,7 +43,17 @@
     }
 
     /**
-     * Redraws all rows but does not call the listener, unlike a tap.
+     * Sets whether a tap on the selected row clears the selection. The listener then gets
+     * NO_SELECTION. The current selection is left as it is; to start with no row selected, also
+     * call setSelectedIndex(NO_SELECTION).
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Redraws all rows but does not call the listener, unlike a tap. NO_SELECTION leaves every
+     * row unselected.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -63,6 +83,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after a tap with the index that is now selected, or with NO_SELECTION if the tap
+         * cleared the selection. The latter happens only after setDeselectAllowed(true).
+         */
         void onItemSelected(int selectedIndex);
     }
 
@@ -79,7 +103,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current place in the adapter, which stays
                     // right after the holder is recycled for another row.
-                    selectedIndex = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position. Such a tap is
+                    // ignored, as it would otherwise pass for a cleared selection.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (deselectAllowed && position == selectedIndex)
+                        selectedIndex = NO_SELECTION;
+                    else
+                        selectedIndex = position;
                     if (listener != null)
                         listener.onItemSelected(selectedIndex);
                     // A full refresh is needed so that the previously selected row clears its
